On the third special coins offer screen the start button accepts presses for as long as the screen exists. It works before any plan has been filled in, while the screen is still waiting to fade in, and it keeps working while the progress overlay is up. A user can therefore start a purchase for an offer they have not seen, or ask for it again while one is under way. The button should be usable only when an offer is on screen and nothing is in progress, and should look dimmed otherwise. Closing the screen must stay possible throughout.

The start button gets its click listener in initViews, and that listener calls presenter.start() without looking at anything else. Two other methods change what the user sees: setPlan fills the texts and fades the root in, and toggleProgress shows or hides the overlay. Neither of them touches the button, so its readiness never follows the state of the screen.

The first gap is the time before a plan arrives. setPlan ends by animating the root to full opacity, so the layout probably starts it transparent. Transparency on Android does not stop input: a view with zero alpha still receives touches. A press where the button will later appear therefore reaches presenter.start() while the user sees no price or title. If setPlan receives null, its body is skipped and that situation simply lasts.

The second gap is progress. toggleProgress(true) only makes a FrameLayout visible. Whether that overlay swallows touches depends on its layout attributes, which I still have to check, but even a clickable overlay does not stop a hardware keyboard or a directional pad from activating a focused button underneath. Making the button itself unavailable covers all of these routes and does not lean on how the overlay is declared.

So the button needs two facts: an offer has been shown, and nothing is in progress. I keep them as two private booleans, offerShown and inProgress, and derive the button state from both in a single helper, updateStartButton. Setting isEnabled directly in setPlan and toggleProgress looks shorter, but then the last caller wins. With toggleProgress(true) followed by setPlan(plan), the plan would switch the button back on under the overlay, and toggleProgress(false) before any plan would enable it on an empty screen. Combining both flags makes the order of calls irrelevant.

I also considered an early return inside the click listener. It would block the presenter call, but the button would still look pressable, play its press feedback and do nothing. Disabling it lets the platform handle touch, keyboard and accessibility state together, and a disabled clickable view still consumes the touch, so nothing behind it gets the press by accident. For the look I set alpha to 0.5 while it is unavailable and 1 otherwise, because I cannot count on the button background having a disabled variant. Before the fade-in the dimming should not be noticeable, as the root is probably transparent then.

Take a plan whose offer is 30. Today, a press before setPlan calls presenter.start(), and so does a press after the screen shows "30%". With the new lines the first press does nothing, because offerShown is false and the button is disabled at alpha 0.5. Once setPlan runs, offerShown becomes true, the button is enabled at alpha 1, and the second press starts the purchase as it does now. I enable it as the fade begins and not when it ends, since an end action is skipped if the animation is cancelled, and that would leave a visible offer nobody could accept.

Now take toggleProgress(true) on that same screen. Today the overlay appears and a press that reaches the button calls presenter.start() again. Afterwards inProgress is true, so the button is disabled and dimmed until toggleProgress(false), when it returns to enabled at alpha 1. One narrow window remains: two presses that both land before the presenter asks for progress. Closing it would mean guessing in the view when a purchase has begun, so I leave that to the presenter.

The close image keeps its listener as it is. If no plan ever comes, or progress hangs, leaving has to remain possible, so only the start button follows the new state. A null plan arriving after a real one changes nothing either, because the texts of the earlier offer are still on screen and offerShown stays true.

The fragment instance can outlive its view, for example on a back stack, and a new view would come up without the offer filled in. The flags therefore have to be cleared when the view goes away. I do that in onDestroyView and not at the top of initViews. If the base class ever delivered a plan before initViews, clearing there would wipe it out and leave the button dead, whereas calling updateStartButton from initViews only applies whatever is already known. A fresh view has to receive setPlan again anyway to get its texts and its fade, so the button comes back along with them.

Nothing changes for code that creates the screen. SubscriptionFactory still calls newInstance(kasha), the injection module still refers to the same class, and the new members are private apart from the lifecycle override. The comment at the head of the class and the one about a null plan both need a few more words, since a null plan now also leaves the button unavailable.

A test should pin down the button state for the call sequences: disabled after the view is created, still disabled after setPlan(null), enabled after a real plan, disabled after toggleProgress(true), enabled again after toggleProgress(false). It should also cover toggleProgress(true) followed by setPlan(plan), which must stay disabled, and check that close still reaches the presenter in every state. It should assert isEnabled or send real touches, because calling performClick from code runs the listener even on a disabled view and would give a misleading failure.

@@ -3,6 +3,8 @@
  * puts the plan's subtitle behind a "+" and its title in the title view, shows the offer as a
  * percentage, and then fades the root in. No old price is struck through in this layout. Taps and
  * the progress overlay follow the same presenter calls as the other two special offer screens.
+ * The start button is enabled only while an offer is shown and no progress is running; the close
+ * button always works.
  */
 package com.vallenix.android.presentation.subscription.coins_special.new_special
 
@@ -31,6 +33,12 @@
 class CoinsNewSpecialFragment3 : BaseSubscriptionFragment<CoinsSpecialView, CoinsSpecialPresenter>(), CoinsSpecialView, CoinsScreen {
 
     companion object {
+        /** Opacity of the start button while it cannot be used. */
+        private const val START_DISABLED_ALPHA = 0.5F
+
+        /** Opacity of the start button while it can be used. */
+        private const val START_ENABLED_ALPHA = 1F
+
         /**
          * The Kasha is kept in the arguments Bundle under "kasha" so Android can hand it back
          * after recreation.
@@ -44,12 +52,24 @@
         }
     }
 
+    /**
+     * True once a plan has been put on the current view.
+     */
+    private var offerShown = false
+
+    /**
+     * True while the progress overlay is requested.
+     */
+    private var inProgress = false
+
     override fun layoutId(): Int = R.layout.fragment_coins_new_special_3
 
     override fun initViews() {
         requireView().findViewById<Button>(R.id.start).setOnClickListener {
             presenter.start()
         }
+        // A transparent root still receives taps, so the button stays off until there is an offer.
+        updateStartButton()
         requireView().findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
             presenter.sendDataOrNextKasha()
         }
@@ -64,7 +84,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun setPlan(plan: Plan?) {
-        // A null plan skips both the text updates and the fade-in.
+        // A null plan skips the text updates and the fade-in, and does not make the start button
+        // available.
         plan?.let {
             requireView().findViewById<TextView>(R.id.subtitle).apply {
                 // The subtitle is shown with a leading plus, e.g. "500" becomes "+500".
@@ -82,6 +103,9 @@
                 // The offer is printed with a percent sign, e.g. 30 shows as "30%".
                 text = "${plan.offer}%"
             }
+            // The offer can be accepted from here on, unless progress is running.
+            offerShown = true
+            updateStartButton()
             // Fades the root to full opacity after the texts are filled.
             requireView().findViewById<ConstraintLayout>(R.id.root).animate().alpha(1F).start()
         }
@@ -101,5 +125,28 @@
             // The overlay is removed from the layout when hidden, not just made invisible.
             visibility = if (show) View.VISIBLE else View.GONE
         }
+        // The overlay alone does not keep a focused button from being pressed with a keyboard.
+        inProgress = show
+        updateStartButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without an offer.
+        offerShown = false
+        inProgress = false
+    }
+
+    /**
+     * Enables the start button only when an offer is shown and no progress is running, and dims
+     * it otherwise. Both conditions are checked here so the order of presenter calls does not
+     * matter.
+     */
+    private fun updateStartButton() {
+        val available = offerShown && !inProgress
+        requireView().findViewById<Button>(R.id.start).apply {
+            isEnabled = available
+            alpha = if (available) START_ENABLED_ALPHA else START_DISABLED_ALPHA
+        }
     }
 }
